The gift message test checks only one path: a single gift arrives in the joined room's group and is gone after logout. It never checks that gifts are ignored before the user joins, that a gift in some other room's group is ignored, or that a newer gift in the room replaces the older one. The gift is also hard-wired to one id, sender, count and group, and the room join is buried inside the test, so nothing can be reused. I want these three cases covered as well, so the gift receiver's room filtering is tested from both sides.

The test class drives the gift receiver end to end. It starts an `AppSession` against a stand-in server, logs in to IM, asks `IGiftService` to start its message receiver, joins room 42 through `IRoomService.joinYoloRoom`, and injects a custom IM message into group "42". It then reads `GiftManager.INSTANCE.giftMsgLiveData()` and checks four fields. After `onLogout` the same message is injected again, and the value is expected to be null.

That is only half of what the receiver has to get right. The receiver's job is to pass on gifts from the room the user is in and drop everything else. The present test shows that a gift in the joined room's group gets through, and that nothing remains after logout. It never sends a gift before the user has joined a room. It never sends one to a group other than the current room's. It never sends two gifts in a row to show that the LiveData holds the latest one. A receiver that ignored the group id entirely, or kept the first gift, would still pass.

The reason for the gap is visible in the helper. `giftFrom10002InRoom42` hard-codes everything: gift id 5, sender 10002, count 3 in the protobuf body, and the sender string "10002" and group "42" in the `receiveMessage` call. The join is also written inline in the one test method: the `server.answer(921, ...)` line, the `AtomicBoolean`, the activity, the `joinYoloRoom` call, and the loop of up to 200 rounds of idling and a 25 ms sleep. Adding cases means first making these two pieces reusable.

For the gift, I give the helper parameters: gift id, sender, count and group. The existing `giftFrom10002InRoom42` stays as a thin wrapper that passes 5, 10002L, 3 and "42". The original test keeps reading exactly as it does, and its name still says what it sends. The sender string given to `receiveMessage` becomes `String.valueOf(sender)`, so the IM sender and field 4 of the gift body always agree. For the wrapper that is still "10002", so the message it delivers does not change. The lambda passed to `message` captures the parameters, and they are never reassigned, so they count as effectively final. The receiver field stays `SELF`, because every case is about a gift to this user.

An alternative would be to build each new test's bytes by hand. That would copy about fifteen lines of wire-format detail three more times, and a slip in one field number would make a case test something else entirely. One parameterised helper keeps the field layout in one place, next to the comment that explains it.

For the join, I move the whole block into a private instance method, `joinRoom42`. It uses `server`, so it cannot be static. It ends with the same `assertTrue(joined.get())`, so every caller still fails at the join if the server's answer is wrong. The wait loop and its limits move unchanged. The original test then reads: start the receiver, join, gift, assert.

With those pieces in place, I add three cases. The first starts the receiver but never joins, sends gift 5 from 10002 to group "42", and asserts the LiveData value is null. Under the present receiver this should hold, because no room is current, but nothing checks it today. The second joins room 42 and sends the same gift to group "43", and expects null. This is the case that actually catches a receiver that ignores the group id. The third joins 42, sends the usual gift, then sends gift 7, one of it, from 10003 to group "42". It expects the value to show 7, 1, 10003 and `SELF`.

To make the effect concrete: in the second case the message carries group "43" while the current room is 42. A receiver that filters by room leaves the value at null, and the assertion passes. A receiver that forwards any `kMsgTypeYoloRoomAction` with a send-gift action would set the value to gift id 5, count 3, and `assertNull` fails. In the third case, the first message sets the value to (5, 3, 10002, 10001). The second replaces it with (7, 1, 10003, 10001). If the LiveData kept the first gift, `assertEquals(7, gift.getGiftId())` would report 5.

One edge case is shared state between methods. The class comment says the receiver listens to the room service for the whole process. Robolectric probably reuses the sandbox for every test in the class under the same config, so `GiftManager.INSTANCE` and the room service probably outlive a single test. That is why `tearDown` calls `onLogout`. The existing test's last assertion shows that `onLogout` leaves the LiveData value null, so each new test should start from null whatever ran before. The pre-join test depends on that. It also runs `onLogout` in `tearDown` without ever having joined. That is probably harmless, but it still has to be checked.

Each new test calls `initGiftMsgReceiver` itself, as the original does, so the tests do not depend on their order. If the receiver is registered again in a later test, a gift may be handled twice. Both handlings set the same value, so the assertions do not change. I would rather accept that than make one test rely on another having run first.

I also sharpen the existing read. Before the field checks I add `assertNotNull(gift)`, and I do the same in the replacement case. If the gift never arrives, the failure then says the value was null, instead of showing up as a `NullPointerException` from `getGiftId()`. This needs the static import of `assertNotNull` next to the other JUnit asserts. No existing check is loosened. The four `assertEquals` lines and the final `assertNull` after logout stay as they are.

Several comments have to follow the code. The file's header comment describes only the join-and-logout path, so it gains a sentence on the new cases. The gift-body comment said "gift id 5, the sender 10002 ... the count 3". It now names the fields without fixed values, since those values come from the parameters. The delivery comment said "from user 10002 in group 42, the room joined in the test". It now says the message is delivered as from the sender in the given group. The wrapper keeps the old javadoc, which is still exactly true of what it sends.

What the tests pin down is the receiver's contract as seen from outside. A gift reaches `giftMsgLiveData` only while the user is in the room whose group carried it. Gifts before the join, from another room's group, or after logout leave it null. Among gifts in the room, the latest one wins. None of this touches production code or the wire layout. The bytes for the original gift are exactly what they were, so the first test behaves as before.

@@ -4,11 +4,13 @@
  * server, initialises the router, stores the user id, releases the account manager and logs in to
  * IM as that user. tearDown logs out of the room service, stops the session and releases the
  * account manager again. The gift is built field by field as protobuf bytes and injected through
- * the IM manager as a custom message.
+ * the IM manager as a custom message. Gifts sent before the join or in another room's group must
+ * not be heard, and a later gift in the room replaces the earlier one.
  */
 package com.bribeza.esports.gift.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +85,22 @@
 
     /** Gift 5, three of it, from 10002 to this user, as the room's IM group carries it. */
     private static void giftFrom10002InRoom42() throws IOException {
-        // Gift body: field 3 is gift id 5, field 4 the sender 10002, field 2 the receiver and
-        // field 5 the count 3, matching the getters asserted in the test.
+        giftInGroup(5, 10002L, 3, "42");
+    }
+
+    /**
+     * {@code count} of gift {@code giftId} from {@code sender} to this user, delivered as a room
+     * action in the IM group {@code group}.
+     */
+    private static void giftInGroup(int giftId, long sender, int count, String group) throws IOException {
+        // Gift body: field 3 is the gift id, field 4 the sender, field 2 the receiver and
+        // field 5 the count, matching the getters asserted in the tests.
         byte[] gift = message(out -> {
             out.writeInt32(1, 1);
             out.writeInt64(2, SELF);
-            out.writeInt32(3, 5);
-            out.writeInt64(4, 10002L);
-            out.writeInt32(5, 3);
+            out.writeInt32(3, giftId);
+            out.writeInt64(4, sender);
+            out.writeInt32(5, count);
         });
         // The room action wraps the gift bytes in field 9 under the send-gift action type.
         byte[] action = message(out -> {
@@ -100,17 +110,15 @@
         // The content puts the action in field 1 of a message stored as field 12, and is parsed
         // back into MsgContent so MsgInfo can encode it with the room action type.
         Message.MsgContent content = Message.MsgContent.parser().parseFrom(message(out -> out.writeByteArray(12, message(msg -> msg.writeByteArray(1, action)))));
-        // Delivered as from user 10002 in group 42, the room joined in the test; the looper is
-        // then idled so the message is handled.
+        // Delivered as from the sender in the given group; the looper is then idled so the
+        // message is handled.
         V2TIMManager.getInstance().receiveMessage(V2TIMManager.getMessageManager().createCustomMessage(
-                MsgInfo.Companion.encode(Message.MsgType.kMsgTypeYoloRoomAction, content)), "10002", "42");
+                MsgInfo.Companion.encode(Message.MsgType.kMsgTypeYoloRoomAction, content)), String.valueOf(sender), group);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aGiftSentInTheRoomReachesTheGiftManagerUntilTheUserLeaves() throws Exception {
-        // as the app's init does
-        ServiceCenter.getService(IGiftService.class).initGiftMsgReceiver();
+    /** Joins room 42 of the SMOBA type and waits until the join has succeeded. */
+    private void joinRoom42() throws InterruptedException {
         // Command 921 answers the join with room 42 of the SMOBA type.
         server.answer(921, YoloRoom.YoloRoomEnterRsp.newBuilder().setRoomInfo(Messages.Meta.newBuilder().setRoomId(42)
                 .setRoomType(Messages.RoomType.YOLO_ROOM_TYPE_SMOBA.getNumber()).build()).build().toByteArray());
@@ -127,11 +135,19 @@
             Thread.sleep(25);
         }
         assertTrue(joined.get());
+    }
+
+    @Test
+    public void aGiftSentInTheRoomReachesTheGiftManagerUntilTheUserLeaves() throws Exception {
+        // as the app's init does
+        ServiceCenter.getService(IGiftService.class).initGiftMsgReceiver();
+        joinRoom42();
 
         giftFrom10002InRoom42();
         // The latest gift is read from the LiveData's value; its four fields show how the bytes
         // above were read.
         GiftMsgBean gift = GiftManager.INSTANCE.giftMsgLiveData().getValue();
+        assertNotNull(gift);
         assertEquals(5, gift.getGiftId());
         assertEquals(3, gift.getTotalNum());
         assertEquals(10002L, gift.getSenderUid());
@@ -145,4 +161,36 @@
         // did not set it.
         assertNull(GiftManager.INSTANCE.giftMsgLiveData().getValue());
     }
+
+    @Test
+    public void aGiftSentBeforeTheJoinIsNotHeard() throws Exception {
+        ServiceCenter.getService(IGiftService.class).initGiftMsgReceiver();
+        // not in room 42 yet, so its group's gifts do not reach the gift manager
+        giftFrom10002InRoom42();
+        assertNull(GiftManager.INSTANCE.giftMsgLiveData().getValue());
+    }
+
+    @Test
+    public void aGiftSentInAnotherRoomIsNotHeard() throws Exception {
+        ServiceCenter.getService(IGiftService.class).initGiftMsgReceiver();
+        joinRoom42();
+        // the same gift, but carried by the group of room 43, which the user is not in
+        giftInGroup(5, 10002L, 3, "43");
+        assertNull(GiftManager.INSTANCE.giftMsgLiveData().getValue());
+    }
+
+    @Test
+    public void aLaterGiftInTheRoomReplacesTheEarlierOne() throws Exception {
+        ServiceCenter.getService(IGiftService.class).initGiftMsgReceiver();
+        joinRoom42();
+        giftFrom10002InRoom42();
+        // gift 7, one of it, from 10003 in the same room
+        giftInGroup(7, 10003L, 1, "42");
+        GiftMsgBean gift = GiftManager.INSTANCE.giftMsgLiveData().getValue();
+        assertNotNull(gift);
+        assertEquals(7, gift.getGiftId());
+        assertEquals(1, gift.getTotalNum());
+        assertEquals(10003L, gift.getSenderUid());
+        assertEquals(SELF, gift.getReceiveUid());
+    }
 }
